`highestTemperature` does not live up to its name: it reports the current temperature rounded, so the value falls again as soon as the battery cools. It should report the highest temperature the aggregate has received so far and never drop back. Someone who starts watching after a hot spell should still see that peak while the same aggregate is in use. The live `temperature` stream stays as it is.

`highestTemperature` maps each `batteryInfo` update to `it.temperature.roundToInt()`, and its comment admits that no maximum is tracked. It therefore carries the same information as `temperature`, only rounded. With readings of 36.6, 41.2 and 38.4 it emits 37, 41 and 38, so a screen that shows the latest value loses the 41 as soon as the battery cools. A peak is useful precisely because it outlasts the moment.

The smallest fix would be a `scan` on this one stream, but its running maximum would belong to a single subscription. A subscriber that disposes and returns would start again from the current reading, and one that joins late would never learn of an earlier peak. I want the peak to belong to the aggregate, so it goes in a private field. Updating that field inside the `highestTemperature` mapping would still miss readings that arrive while only `temperature` is being watched. The listener that each `batteryInfo` subscriber creates is a better place, because `temperature` and `highestTemperature` both map over `batteryInfo`, and so any of these subscriptions feeds the peak.

Order matters in that listener: the reading has to be recorded before `emitter.onNext(result)`. The mapping in `highestTemperature` then reads a peak that already includes the update it is handling. The field can start at `Float.NEGATIVE_INFINITY` without that value reaching a subscriber, since any ordinary reading replaces it before the first emission. Several subscribers record the same update, which is harmless because taking a maximum twice gives the same result. Updates might arrive on different threads, so the comparison and the write are synchronized, and the field is volatile for the plain read in the mapping. I keep the peak unrounded and round only on output, so comparisons use the full reading.

With the same three readings, the stream now emits 37, 41 and 41. If another stream on the aggregate has already received 41.2 and someone then subscribes to `highestTemperature`, an update of 38.4 gives them 41, where today they get 38. They still wait for the next update before anything is emitted, because the stream remains a map over `batteryInfo`. The visible difference for callers is that the value no longer falls. Anyone who uses it as a rounded live temperature should move to `temperature`, and that is worth checking in the rest of the program.

There are two limits to document. Readings count only while at least one telemetry stream of this aggregate is subscribed, and the peak lives as long as the aggregate. The program registers the aggregate through a factory, so each newly built instance probably starts with no history. Tests should pin down the rising and falling sequence, a late subscriber that sees an earlier peak recorded through `temperature`, a below-zero first reading such as -5.0 giving -5, and two aggregates keeping separate peaks.

@@ -140,6 +140,8 @@
         Observable.create<EvoBatteryInfo> { emitter ->
             val listener = object : CallbackWithOneParam<EvoBatteryInfo> {
                 override fun onSuccess(result: EvoBatteryInfo) {
+                    // Recorded before emitting, so highestTemperature already includes this update.
+                    recordTemperature(result.temperature)
                     emitter.onNext(result)
                 }
                 override fun onFailure(error: IxtetoError) {
@@ -213,11 +215,30 @@
         batteryInfo.map { it.temperature }
 
     /**
-     * This is the current temperature rounded, so 36.6 becomes 37; no maximum is tracked across
-     * updates.
+     * Highest temperature this aggregate has received so far, unrounded. It starts below any real
+     * reading, so the first update replaces it.
+     */
+    @Volatile
+    private var peakTemperature: Float = Float.NEGATIVE_INFINITY
+
+    /**
+     * Called by every batteryInfo subscriber for each update. Synchronized so that a lower reading
+     * on one thread cannot overwrite a higher one from another.
+     */
+    @Synchronized
+    private fun recordTemperature(reading: Float) {
+        if (reading > peakTemperature) {
+            peakTemperature = reading
+        }
+    }
+
+    /**
+     * The peak is shared by all subscribers of this aggregate and rounded on output, so readings
+     * of 36.6, 41.2 and 38.4 yield 37, 41 and 41. Only updates that arrive while some stream based
+     * on batteryInfo is subscribed are counted, and a new aggregate starts without a peak.
      */
     override val highestTemperature: Observable<Int> =
-        batteryInfo.map { it.temperature.roundToInt() }
+        batteryInfo.map { peakTemperature.roundToInt() }
 
     /**
      * residualTime is passed through unchanged, in whatever unit the SDK reports.
